The date picker can end up showing a date that does not exist. If the 31st is selected and the month is moved to February, or the 29th of February is selected and the year is moved to a non-leap year, the day wheel is given a shorter range but keeps its old position. The text then reads, for example, 2024-02-31 or 2023-02-29. Initialising with a day past the end of the month, such as April 31, has the same gap. The selected day should stay within the month, and the text should always show a real calendar date.

Today the day count is worked out in three places. The first is the initial setup in setupWheels. The second is the year linkage listener and the third is the month linkage listener. Each one looks the month up in list_big or list_little, falls back to the Gregorian leap test for February, and calls dayWheel.setAdapter with a range of 31, 30, 29 or 28. None of them looks at where the day wheel currently points. The initial setup also passes a_day - 1 straight to setCurrentItem, whatever the month allows.

Take January 31, 2024 and move the month wheel to February. The month listener installs a 1..29 adapter, but the day wheel is still at item 30. As far as I can tell, setAdapter in this wheel family does not reset the position, so that is probably what happens. getSelectedText computes the day as getCurrentItem() + 1 and yields 2024-02-31. Moving from February 29, 2024 to 2023 gives 2023-02-29 in the same way. Calling initDate(text, 2023, 3, 31) asks a 30-item wheel for item 30. What the wheel does with an index past its end depends on its cyclic handling, so at best the result is unclear.

There is a second, quieter problem. The picker registers itself on the year and month wheels before the linkage listeners are added, so its onChanged probably runs first. That means the text is written before the day range is corrected. Clamping the day inside the linkage listener is therefore not enough on its own. The text has to be written again after the clamp, or it keeps the stale value.

I want one place that answers how many days a month has, so the three branches cannot drift apart. It will be a private static daysInMonth that takes the two month lists, the year and the one-based month. It keeps today's rules exactly: a month in list_big gives 31, a month in list_little gives 30, and anything else is treated as February with the same leap test. A plain switch on 1 to 12 would read more cleanly, but it would quietly change what an out-of-range month gives, and that is not what this change is for. Both listeners then call a small private updateDayWheel(days). It installs the adapter, pulls the current item back to days - 1 when it lies at or past the end, and rewrites resultView through getSelectedText. That write matches what onChanged already does, so it needs resultView set exactly as onChanged does today.

I clamp down only when the day is too large. Shortening a month can never push a valid day below the first, so there is no reason to move the selection otherwise. Moving from February 28 to March leaves the 28th in place, which is what a user expects. For the initial setup I clamp a_day to the range 1..days before subtracting one. A day of 0 then becomes item 0 instead of -1, and that is what initTime passes for the date parts. The setup path deliberately does not write the text, because it never did and callers may rely on the text view keeping its own content until a wheel moves.

The existing callers keep their results. initDate(text, 2024, 0, 31) gets a 31-day January and item 30 as before. initDateTime(text, 2000, 1, 29, 23, 59) gets a 29-day February, since 2000 is divisible by 400, and item 28 as before. The year and month wheels and the time wheels are untouched. getSelectedText and its formatting are unchanged, and so is the comment about the two listeners on year and month, apart from now mentioning the clamp and the second text write.

A test should pin three cases. Starting from 2024-01-31 and moving the month to February, the text must end in 02-29. Starting from 2024-02-29 and moving the year one step back, it must read 2023-02-28. Initialising April 31, 2023 must leave the day wheel at item 29. It is also worth checking that 2024-02-28 moved to March keeps day item 27. That proves the clamp only ever moves the day down, and only when it has to.

One edge remains outside this change. A year before minYear, or a month index outside 0 to 11, still reaches setCurrentItem unclamped. That is a separate range question about the year and month wheels themselves. This change is only about keeping the day consistent with its month.

@@ -152,22 +152,14 @@
         dayWheel.setCyclic(true);
         //判断大小月及是否闰年,用来确定"日"的数据
         int n = a_month + 1;
-        // n turns the zero-based month into 1 to 12, and anything outside both lists is February.
-        // February then gets 29 or 28 days by the Gregorian rule: 2000 and 2024 give 29, 1900
-        // gives 28.
-        if (list_big.contains(String.valueOf(n))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(n))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {// 闰年
-            if (((a_year % 4 == 0) && (a_year % 100 != 0)) || (a_year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // n turns the zero-based month into 1 to 12; daysInMonth treats anything outside both
+        // lists as February, with 29 or 28 days by the Gregorian rule.
+        int days = daysInMonth(list_big, list_little, a_year, n);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setLabel("日");
-        // The day is one-based, so day 15 becomes item 14.
-        dayWheel.setCurrentItem(a_day - 1);
+        // The day is one-based, so day 15 becomes item 14. A day past the end of the month, such
+        // as 31 for April, is pulled back to the last day, and a day below 1 to the first.
+        dayWheel.setCurrentItem(Math.max(1, Math.min(a_day, days)) - 1);
         dayWheel.addChangingListener(this);
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
@@ -205,18 +197,8 @@
                 // newValue is the new year index, so adding minYear gives the calendar year, while
                 // the month comes from the month wheel's current item.
                 int year_num = newValue + minYear;
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0))
-                        dayWheel.setAdapter(new
-                                NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new
-                                NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(daysInMonth(list_big, list_little, year_num,
+                        monthWheel.getCurrentItem() + 1));
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -226,24 +208,15 @@
                 // Here the month is the changed value and the year is read from the year wheel.
                 int month_num = newValue + 1;
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new
-                                NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new
-                                NumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(daysInMonth(list_big, list_little,
+                        yearWheel.getCurrentItem() + minYear, month_num));
 
             }
 
         };
         // Year and month now each carry two listeners: this object, which refreshes the text, and
-        // the linkage listener that swaps the day adapter.
+        // the linkage listener that swaps the day adapter, keeps the selected day inside the new
+        // month and refreshes the text again so it never shows a day the month does not have.
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
 
@@ -327,6 +300,33 @@
 
 
     /**
+     * Day count for a one-based month of the given year: 31 for months in big, 30 for months in
+     * little, and otherwise February, which gets 29 days in a Gregorian leap year and 28 if not.
+     */
+    private static int daysInMonth(List<String> big, List<String> little, int year, int month) {
+        if (big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (little.contains(String.valueOf(month))) {
+            return 30;
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel the range 1 to days, pulls the selected day back to the last day when
+     * it lies past the end, and rewrites the text so it shows the day actually selected.
+     */
+    private void updateDayWheel(int days) {
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+        resultView.setText(getSelectedText());
+    }
+
+    /**
      * Called for every wheel this object was registered on. resultView is set only by the init
      * methods, so one of them must run before any wheel moves.
      */
